Once the user grants screen capture, the recorder sets the host activity's window to keep the screen on, and nothing ever turns that off. The flag stays on after stopRecord, for as long as the activity lives. Callers also cannot opt out, and a window that already kept its screen on for its own reasons is not told apart. The recorder should let callers choose whether the screen stays on, on by default. It should turn the setting off again when recording stops, or when the caller switches it off, but only if the recorder turned it on itself.

In onActivityResult, once the projection is obtained, the code calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window. The comment says this lasts "while the projection is held". stopRecord releases the virtual display, stops the projection, stops and releases the encoder and muxer, and prepares a new encoder. It never touches the window. After a recording ends, the activity keeps the screen awake with no projection held, so the comment is not true. There is also no way for a host to say it does not want this. A presenter app that manages its own wake behaviour has to clear the flag after every grant.

I want a public setter, setKeepScreenOn, that defaults to true. With the default, nothing changes when a grant arrives. I also want a private marker that records whether this recorder is the one that set the flag. The marker matters. If the host window already had FLAG_KEEP_SCREEN_ON before the grant, clearing it in stopRecord would undo the host's own choice. So onActivityResult reads activity.getWindow().getAttributes().flags. It adds the flag and sets the marker only when that bit is not set yet. It also skips this when the marker is already set, so a repeated onActivityResult does no harm.

Releasing goes through one private helper. If the marker is set, it calls clearFlags with the same constant and resets the marker. stopRecord calls it right after the projection is stopped, because that is when "while the projection is held" ends. The setter also calls it when set to false. Turning the option off mid-recording then lets the screen sleep at once, instead of waiting for the next stopRecord. Setting it to true in the middle of a held projection does not add the flag. That takes effect at the next grant, and the setter's comment says so.

I considered two simpler fixes. One is to always call clearFlags in stopRecord with no marker. That clobbers a host that set the flag itself, and it gives no opt-out. The other is to move the addFlags call into startRecord. That changes when the screen is held, without being asked. The window between the grant and startRecord is exactly when the user may be reading instructions. Keeping the call in onActivityResult preserves today's timing.

On edge cases: the helper dereferences activity only when the marker is set. The marker can only be set in onActivityResult, which already uses activity, so a recorder that was never granted never touches the window there. prepare, called again at the end of stopRecord, does not reset the marker. That is fine because the helper has already cleared it by then. Both the grant callback and stopRecord are normally reached from the activity's UI thread, which window flag changes require. The setter probably runs there as well, and its comment should say that callers need to call it from that thread.

Take one example: prepare, requestScreenRecord, onActivityResult(2019, RESULT_OK, intent), startRecord, stopRecord on a window without the flag. Today the window ends with FLAG_KEEP_SCREEN_ON set. With the new lines the flag is added at the grant, and the same call returns true as before. After stopRecord the flag's bit reads zero again. In a second example the host window already has the flag before the grant. Today it still has it afterwards, and with the new lines it also still has it, because the recorder never set the marker.

With setKeepScreenOn(false) called before the grant, onActivityResult still returns true but leaves the window alone. stopRecord then has nothing to clear. The request-code and null-intent checks keep returning false before any window access, as now. That part of the method does not change.

A test should check the window flags after a successful onActivityResult (bit set) and after stopRecord (bit clear). It should check that a pre-set flag survives stopRecord. It should check that setKeepScreenOn(false) before the grant leaves the bit clear throughout. Calling it after the grant should clear the bit at once. Existing tests that only look at the return values of onActivityResult keep passing.

@@ -54,6 +54,15 @@
      * True only when prepareEncoder created and configured the encoder; canRecord requires it.
      */
     private boolean prepared;
+    /**
+     * Whether the activity's screen is kept on while the projection is held; true by default.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * True while this recorder holds FLAG_KEEP_SCREEN_ON on the activity's window, so that only a
+     * flag it added itself is cleared again.
+     */
+    private boolean screenKeptOn;
 
     public void prepare(Activity activity, String outputPath, UAVOptions options) {
         this.activity = activity;
@@ -74,6 +83,25 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Chooses whether the activity's screen stays on from the projection grant until stopRecord.
+     * Turning it on applies from the next onActivityResult; turning it off lets the screen sleep
+     * at once. Call from the activity's UI thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseScreenOn();
+        }
+    }
+
+    private void releaseScreenOn() {
+        if (screenKeptOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
+    }
+
     private boolean canRecord() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ULog.e("ScreenRecordManager", "failed to requestScreenRecord, Android version < LOLLIPOP !");
@@ -117,8 +145,15 @@
             ULog.e("ScreenRecordManager", "something is wrong, screen recorder init failed!");
             return false;
         }
-        // Keeps the screen on while the projection is held.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while the projection is held, unless the caller turned that off or
+        // the window already keeps it on by itself.
+        if (keepScreenOn && !screenKeptOn) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenKeptOn = true;
+            }
+        }
         ULog.i("ScreenRecordManager", "onActivityResult -");
         return true;
     }
@@ -154,6 +189,8 @@
         if (projection != null) {
             projection.stop();
         }
+        // The projection is no longer held, so the screen may sleep again.
+        releaseScreenOn();
         encoder.stop();
         stopMuxer();
         // The used encoder is released and a new one prepared, so that the next recording can
